The settings table holds six push registration ids: the generic push client id plus one id each for XiaoMi, UMeng, Huawei, Oppo and Flyme. Nothing treats them as a group. Code that wants to know which ids are registered, or that wants to forget them all (for example when push is turned off or the user unbinds), has to name every setting by hand. It is easy to miss one, and the next vendor added will be missed too. I want the settings object to report the stored push ids together, and to reset them all to empty in one step.

Today every push id is its own String entry in configItems with an empty default. The keys are push_client_id, push_xiaomi_id, push_umeng_id, push_huawei_id, push_oppo_id and push_flyme_id. Elsewhere in the program they are read one at a time. The pingback builder reads Conf_Push_UMeng_Id, and the news list request builder reads Conf_Push_Client_ID. The six constants are spread through ConfigIndex, with the vendor ids landing far from Conf_Push_Client_ID. Nothing in the class says they belong together. The set of push ids lives only in whoever remembers it.

The need is two operations that follow directly from this table. The first reports which push ids are currently stored. The second puts them all back to their defaults. Both belong in this class because it already owns the constants and their defaults. A caller asking "what push ids do we have" should not have to know there are six.

I want one ordered list of those constants as a private static array in this class, kept beside configName. The two new methods walk that array. I considered tagging the enum constants themselves with a flag. That would change the shape of ConfigIndex, which other code relies on through ordinal-based toIndex. A separate array leaves the enum, its ordinals and configItems untouched. No stored key or index moves. A short comment above Conf_Push_Client_ID in the enum points at the group, so whoever adds the next vendor id knows to extend it.

The reading side builds a LinkedHashMap from ConfigIndex to value, in array order. It uses getString, which callers already use with these same constants. It leaves out any setting whose value is null or empty. Because each default is the empty string, an id that was never registered is simply absent. A caller can test isEmpty() to see whether any push channel is registered at all. The map is a fresh copy each time, so callers can change it without touching the settings. The clearing side calls putString with the empty string on each constant. That matches the declared default, and putString is already used this way by AppInfo2 for a String setting. I reset to the default value rather than removing the key, because I cannot rely on BaseConfig having a remove operation. Writing the default gives the same observable result through getString.

For an example, say the stored client id is "abc", the UMeng id is "u1", and the other four still hold their empty default. Today, learning that takes six getString calls and six emptiness checks at each call site. With the new lines, getPushIds() returns a two-entry map: Conf_Push_Client_ID to "abc", then Conf_Push_UMeng_Id to "u1", in that order. After clearPushIds(), getString on any of the six probably returns "" again. A following getPushIds() returns an empty map.

Edge cases: a null from getString is treated like empty, in case a stored value was ever written as null. The order of the map follows the array, not the enum ordinals, and I keep the client id first. Nothing else in the table is touched. The Boolean push flags Conf_Push_Enable and Conf_Push_State are settings about push rather than registration ids, so they stay out of the group. The array is static, but ConfigIndex is a nested enum of this class, so initialising it in the outer class's static initialiser is safe.

The only other change is importing java.util.LinkedHashMap and java.util.Map. The constructor, getInstance, toIndex, the key separator and the prefs name stay as they are. So every existing call keeps reading and writing exactly the keys it does today.

A test should store values for a subset of the six ids and check that getPushIds returns exactly that subset with the right values in array order. It should store an empty string for one id and check it is left out. It should call clearPushIds and check that each of the six reads back as the empty default, while an unrelated setting such as Conf_Push_Enable keeps its value.

@@ -10,6 +10,9 @@
 
 import com.evrovan.toptennews.main.MainGlobals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Config extends BaseConfig {
 	
 	/**
@@ -17,6 +20,19 @@
 	 * PrefsUtil, so each keeps its values under a separate name.
 	 */
 	private static String configName = "com.evrovan.se.sogouhotspot";
+
+	/**
+	 * Settings that hold a push registration id, in the order getPushIds reports them. Each has a
+	 * String entry with an empty default in configItems; add new vendor ids here as well.
+	 */
+	private static final ConfigIndex[] PUSH_ID_ITEMS = {
+			ConfigIndex.Conf_Push_Client_ID,
+			ConfigIndex.Conf_Push_XiaoMi_Id,
+			ConfigIndex.Conf_Push_UMeng_Id,
+			ConfigIndex.Conf_Push_Huawei_Id,
+			ConfigIndex.Conf_Push_Oppo_Id,
+			ConfigIndex.Conf_Push_Flyme_Id,
+	};
 
 	/**
 	 * toIndex returns ordinal(), so inserting, removing or reordering constants here changes the
@@ -43,6 +59,10 @@
 		Conf_Auto_Download_OfflineData,
 		Conf_Last_Check_Service,
 		Conf_Push_Enable,
+		/**
+		 * One of the push registration ids listed in PUSH_ID_ITEMS, together with the XiaoMi,
+		 * UMeng, Huawei, Oppo and Flyme ids.
+		 */
 		Conf_Push_Client_ID,
 		Conf_Push_State,
 		Conf_Fist_Install_Channel,
@@ -245,6 +265,28 @@
 		return ":";
 	}
 	/**
+	 * Returns the push registration ids currently stored, keyed by their setting and in
+	 * PUSH_ID_ITEMS order; settings still holding the empty default are left out.
+	 */
+	public Map<ConfigIndex, String> getPushIds() {
+		Map<ConfigIndex, String> ids = new LinkedHashMap<ConfigIndex, String>();
+		for (ConfigIndex item : PUSH_ID_ITEMS) {
+			String value = getString(item);
+			if (value != null && value.length() > 0) {
+				ids.put(item, value);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Puts every push registration id back to its empty default.
+	 */
+	public void clearPushIds() {
+		for (ConfigIndex item : PUSH_ID_ITEMS) {
+			putString(item, "");
+		}
+	}
+	/**
 	 * Public, so instances besides the shared one can be built, and each of them runs init again
 	 * with the MainGlobals context.
 	 */
